The enterprise library tests check the first search and the first page load, but not what happens after them. Nothing shows that the result flow actually appears when a search finds companies. Nothing shows that the empty page goes away once a later search succeeds. Nothing shows that paging stops after a short final page. Nothing shows that a new keyword replaces the loaded results rather than appending to them, or that it restarts paging from page one.

These are the steps a user takes next in the library. A regression in any of them would leave stale or duplicated companies on screen, and today no test would fail.

Each test drives the screen the same way. open() builds the activity and settles it, and search() types into etSearch and fires IME_ACTION_SEARCH. After that the tests look at three visibilities: the recommendation list, the result flow rvFlow and the empty page llEmpty. findText on the decor view tells which company names are on screen. All of that works, but the cases stop at the first transition each time.

browseRecommendedAndSearch checks that rvFlow is GONE before any search. After searching "科技" it checks a description and a name, checks that llEmpty is GONE, and checks that a recommended company has disappeared. It never checks that rvFlow has become VISIBLE. searchWithoutResultShowsEmptyAndRecommendations does check rvFlow GONE for the empty case, so only the positive half of that toggle is untested. A screen that filled the adapter but never showed the flow would still pass. I add one assertion that rvFlow is VISIBLE next to the existing llEmpty check. It sharpens the test and loosens nothing.

The empty-page test goes from results to empty: "科技" and then "银行". The opposite direction is missing. A user who searches "银行", sees the empty page and then searches "科技" should get the flow back and lose the empty page. If the screen only ever sets llEmpty to VISIBLE and forgets to reset it, both views could overlap, and no test covers that. I add a case that searches "银行", waits until llEmpty is VISIBLE, then searches "科技". It waits until "青禾教育科技" is found, then asserts llEmpty is GONE and rvFlow is VISIBLE. Both keywords and that company name already appear in the file, so the case rests only on seed data the other tests already rely on.

nextPageLoadsNearTheEnd adds 25 companies named "测试企业1" to "测试企业25" with ids "t1" to "t25". It searches "测试企业", asserts 20 items, scrolls the cover flow to position 12 and waits for 25. It ends there. The comment says the second page holds 5, so that page is short and must be the last. Nothing checks that the screen understands this. If it keeps requesting pages while the user scrolls at the end, the server may answer with the same trailing items again and the count would grow past 25. If it simply re-requests page 2, the last five would be appended twice. I extend the test: scroll to position 24, the final item of 25, call ProfileTests.settle(), and assert that the count is still 25.

I use settle() there rather than idleUntil. idleUntil waits for a condition to become true, but here the condition is already true before the scroll, so it would prove nothing. settle() lets any load the scroll triggered finish, and only then does the exact-count assertion mean anything. It is the same call search() and open() already use to let the screen come to rest.

With today's lines the second page arrives, the count is 25 and the test passes without looking further. With the new lines, an extra request at position 24 that appends anything would make the assertion read more than 25 and fail. Correct behaviour leaves 25.

The largest gap is a new keyword after paging. Paging code usually keeps a page number and a list that grows. When the keyword changes, both have to be reset, or the new results land behind the old ones and the next load asks for page 3 of the new keyword. I add newKeywordReplacesResultsAndRestartsPaging for this. It seeds the same 25 "测试企业" companies plus 3 "样本企业" companies with ids "s1" to "s3". It loads both pages of "测试企业" exactly as the paging test does. Then it searches "样本企业" and asserts the count is 3. If results were appended the count would be 28, and if the page number were not reset the new search might come back empty. Finally it searches "测试企业" again and asserts 20. That shows the first keyword starts over at its first page rather than returning all 25 or continuing from page 2.

The names "样本企业1" to "样本企业3" do not contain "测试企业", and "测试企业" names do not contain "样本企业". Each keyword therefore matches exactly its own group, assuming the store matches by substring. That is probably so, since "科技" finds "青禾教育科技" in the existing test. Unique ids matter for the same reason the existing comment gives: companies are counted once, so the exact counts hold.

Seeding 25 companies now happens in two tests, and the second needs a different prefix. I pull the loop into a private static helper, addEnterprises(idPrefix, namePrefix, count). It builds Store.Enterprise objects with only id and name set, as the loop does today, and adds them to AppServer.store().enterprises. The old comment about unique ids moves into the helper's doc. The remark about a 20 and a 5 page stays in the paging test, where it explains the numbers. The seeding must still happen before open(), because the first load reads the store. I say so in the file header, since that order is now a convention across tests.

activity.mBinding.rvFlow.getAdapter().getItemCount() would otherwise appear six times. A small flowCount() helper keeps the assertions readable and makes the lambdas in idleUntil short. The lambdas read activity at call time, so they still see the activity that open() set.

I do not add a case for where exactly "near the end" begins. The existing test shows that position 12 of 20 triggers the next page, but the threshold is not pinned anywhere I can point to, and asserting that position 5 does not load would guess at it. I also do not check company names inside the cover flow after paging. A cover flow lays out only a few items around the centre, so findText on names deep in the list would depend on layout rather than on the data. The counts are what the adapter guarantees.

The class doc lists the covered behaviours, and I append searching again with a new keyword. The header comment gains one sentence about seeding before open(). Every existing assertion stays as it is. The only change to existing tests is one stronger visibility check and the paging test's new tail, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the enterprise library against AppServer's store: open() builds the screen and settles
  * it, and search() types a keyword and fires the search action. Each test then checks which list
  * is visible (recommendations, the result flow or the empty page) and uses findText on the
- * window's decor view to see which companies are listed.
+ * window's decor view to see which companies are listed. Tests that need many companies add them
+ * to the store before open(), so the first load already sees them.
  */
 package com.ellafen.zdLive.ui.enterprise;
 
@@ -31,7 +32,7 @@
 import server.Store;
 
 /**
- * 企业库：推荐企业，按关键字搜索，搜不到时的空页，翻页
+ * 企业库：推荐企业，按关键字搜索，搜不到时的空页，翻页，换关键字重新搜索
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseActivityTest {
@@ -68,6 +69,23 @@
         ProfileTests.settle();
     }
 
+    /**
+     * Adds count companies named namePrefix + 1..count to the store; ids built from idPrefix stay
+     * unique, so each one is counted once.
+     */
+    private static void addEnterprises(String idPrefix, String namePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Enterprise enterprise = new Store.Enterprise();
+            enterprise.id = idPrefix + i;
+            enterprise.name = namePrefix + i;
+            AppServer.store().enterprises.add(enterprise);
+        }
+    }
+
+    private int flowCount() {
+        return activity.mBinding.rvFlow.getAdapter().getItemCount();
+    }
+
     @Test
     public void browseRecommendedAndSearch() {
         open();
@@ -80,6 +98,7 @@
         assertNotNull(findText(root, "青禾教育科技"));
         assertNull(findText(root, "晨光文化传媒"));
         assertEquals(View.GONE, activity.mBinding.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.rvFlow.getVisibility());
     }
 
     @Test
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void emptyPageClearsWhenLaterSearchFindsResults() {
+        open();
+        search("银行");
+        idleUntil(() -> activity.mBinding.llEmpty.getVisibility() == View.VISIBLE);
+
+        // The empty page is on screen now; a search that finds companies has to take it away and
+        // bring the result flow back.
+        search("科技");
+        idleUntil(() -> findText(root, "青禾教育科技") != null);
+        assertEquals(View.GONE, activity.mBinding.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.rvFlow.getVisibility());
+    }
+
+    @Test
     public void blankKeywordIsRefused() {
         open();
         search("");
@@ -103,21 +136,39 @@
 
     @Test
     public void nextPageLoadsNearTheEnd() {
-        // 25 matching companies give a first page of 20 and a second of 5; unique ids keep each
-        // one counted once.
-        for (int i = 1; i <= 25; i++) {
-            Store.Enterprise enterprise = new Store.Enterprise();
-            enterprise.id = "t" + i;
-            enterprise.name = "测试企业" + i;
-            AppServer.store().enterprises.add(enterprise);
-        }
+        // 25 matching companies give a first page of 20 and a second of 5.
+        addEnterprises("t", "测试企业", 25);
         open();
         search("测试企业");
-        assertEquals(20, activity.mBinding.rvFlow.getAdapter().getItemCount());
+        assertEquals(20, flowCount());
 
         // Scrolling to item 12 of 20 nears the end of the first page, which should load the rest
         // and raise the count from 20 to 25.
         activity.mBinding.rvFlow.getCoverFlowLayout().scrollToPosition(12);
-        idleUntil(() -> activity.mBinding.rvFlow.getAdapter().getItemCount() == 25);
+        idleUntil(() -> flowCount() == 25);
+
+        // The second page held only 5, fewer than a full 20, so it was the last. Scrolling onto
+        // the final item must neither ask for a third page nor append the last five again.
+        activity.mBinding.rvFlow.getCoverFlowLayout().scrollToPosition(24);
+        ProfileTests.settle();
+        assertEquals(25, flowCount());
+    }
+
+    @Test
+    public void newKeywordReplacesResultsAndRestartsPaging() {
+        addEnterprises("t", "测试企业", 25);
+        addEnterprises("s", "样本企业", 3);
+        open();
+        search("测试企业");
+        activity.mBinding.rvFlow.getCoverFlowLayout().scrollToPosition(12);
+        idleUntil(() -> flowCount() == 25);
+
+        // A different keyword replaces both loaded pages instead of appending to them.
+        search("样本企业");
+        assertEquals(3, flowCount());
+
+        // Searching the first keyword again starts over at its first page.
+        search("测试企业");
+        assertEquals(20, flowCount());
     }
 }
